The list dividers do not stay on the gaps they are meant to fill. Once a list is scrolled, the item at the top of the screen still has its gap reserved above it, but nothing is painted there, so the background shows through as a flickering sliver. While items animate in, out or move, the dividers stay where the items started instead of moving and fading with them. Child margins are also ignored, so the line lands inside the margin rather than on the reserved gap. Dividers should always cover exactly the gap before each item.

Right now getItemOffsets reserves dividerSize before every item whose adapter position is not 0. onDraw, however, loops from child index 1, not 0, and places each line from the child's raw getTop() or getLeft(). These two methods disagree about which gaps exist, and onDraw works out the gap's position more simply than the layout does.

The first mismatch comes from index 1. Child index 0 is only the list's first item when the list sits at its start. After scrolling, child 0 might be item 3. getItemOffsets has still given it a gap, but onDraw skips it. As the gap moves across the top edge, a thin strip of background shows where a divider should be. The right test is the one getItemOffsets already uses: skip the child whose adapter position is 0, and visit every other child from index 0. Children that are animating out report NO_POSITION. getItemOffsets gives those a gap too, so drawing one for them keeps the two methods in agreement.

The second mismatch is translation. The default item animator moves views with translationX/Y and fades them with alpha. getTop() does not include translation, so during a move the line stays at the old layout position while the item slides away. Adding Math.round of getTranslationY (or getTranslationX across) puts the line back against the moving item. For fading, I want the line's alpha to follow the child's. The paint's own alpha comes from the configured colour, and a colour given through colorHex may already be translucent. So I record that alpha once in the constructor and scale it by child.getAlpha() for each child. After the loop I restore it, so the paint is never left at the last child's value.

The third mismatch is margins. The layout manager places the reserved gap outside the child's margins. The decorated top is getTop() minus topMargin minus the inset. So the gap ends at getTop() - topMargin, not at getTop(). With no margins the two are the same, which is why this has gone unnoticed. Any item layout with a top or left margin would show the line overlapping the margin and leave part of the gap empty. Every RecyclerView child carries RecyclerView.LayoutParams, so the cast is safe.

I considered switching to onDrawOver or drawing into the decorated bounds through getDecoratedBoundsWithMargins. Either would change how the divider stacks against item content, or bring in more machinery than the simple rectangles here need. Keeping onDraw and fixing the coordinate it computes is the smallest change that puts the line on the gap. It also keeps the inset and padding handling exactly as it is.

Some examples, vertical with dividerSize 2. Say the list is scrolled so child 0 is item 3 at top 1 and child 1 is item 4 at top 101. Today only y 99 to 101 is painted, and the gap from y −1 to 1 above item 3 is blank. With the fix both are painted, and the top one is clipped to what is on screen. Now take a child at top 200 with translationY 40 halfway through a move. Today the fill is y 198 to 200. With the fix it is 238 to 240, flush with the item. If that child has alpha 0.5 and the colour is opaque, the line is drawn at alpha 128 instead of 255. A child at top 200 with a topMargin of 10 gets 188 to 190 rather than 198 to 200.

Both callers build the decoration with LinearLayoutManager.VERTICAL and either the default colour or an explicit one. Their lists gain the missing top divider while scrolling, and their animations look right. Constructor signatures stay the same. The comment in onDraw describes the old starting point and placement, so it needs updating to say what the code now does, and the header comment should say how each divider follows its item.

A test should lay out a vertical list scrolled past item 0 and check that a rectangle is drawn above the topmost child. It should check that no rectangle is drawn above position 0 when it is on screen. It should set translation and alpha on a child and check the rectangle's y and the paint alpha at draw time. It should also check that the paint alpha is back to its original value after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints dividers for a RecyclerView laid out in one direction. getItemOffsets reserves
  * a gap of dividerSize before every item but the first. onDraw fills that gap with the paint
- * colour, shortened by inset at each end across the list's padded width or height.
+ * colour, shortened by inset at each end across the list's padded width or height. Each divider
+ * follows its item: it sits outside the item's margins, moves with the item's translation and
+ * fades with its alpha, so it stays on the gap while the list scrolls or items animate.
  */
 package com.loopeer.android.apps.debonus.ui.decoration;
 
@@ -27,6 +29,8 @@
     private final int inset;
     private final int dividerSize;
     private final Paint paint = new Paint();
+    // The colour's own alpha, scaled by each child's alpha while drawing.
+    private final int baseAlpha;
 
     public LinearItemDecoration(Context context, int orientation, int inset, int dividerSize) {
         this(context, orientation, inset, dividerSize, null);
@@ -39,6 +43,7 @@
         // A hex string goes through Color.parseColor, e.g. "#EEEEEE", which throws
         // IllegalArgumentException if it cannot parse it.
         paint.setColor(colorHex == null ? ContextCompat.getColor(context, R.color.divider) : Color.parseColor(colorHex));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -54,19 +59,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Starts at the second child on screen; each line sits just above, or left of, its child,
-        // e.g. a child top of 200 with size 2 fills y 198 to 200.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Every child on screen but the list's first item has a gap before it, including the
+        // topmost child once the list is scrolled. Each line sits just above, or left of, its
+        // child's margin and follows the child's translation and alpha, e.g. a child top of 200
+        // with no margin or translation and size 2 fills y 198 to 200.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int bottom = child.getTop();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + inset, bottom - dividerSize,
                         parent.getWidth() - parent.getPaddingRight() - inset, bottom, paint);
             } else {
-                int right = child.getLeft();
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 c.drawRect(right - dividerSize, parent.getPaddingTop() + inset, right,
                         parent.getHeight() - parent.getPaddingBottom() - inset, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
